The splash countdown keeps running when the user leaves the screen. If they switch to another app, or the screen turns off, during the three seconds, the countdown still ends in the background. The ad step and the hand-over to the reader then happen while nobody is looking. If the activity is recreated, for example on rotation, the countdown starts again from the full three seconds. The wanted behaviour is that leaving the splash pauses the countdown and returning resumes it with exactly the time that was left. That remaining time should also survive a recreation of the activity. Tap-only mode and a countdown that has already finished should behave as they do today.

On a first launch, with no "PreviousActivityName" extra, onCreate calls createTimer(). That builds a CountDownTimer of COUNTER_TIME_MILLISECONDS (3000) with a 1000 ms interval and starts it. onTick refreshes secondsRemaining and the label, and onFinish asks the application's showAdIfAvailable to run. Its callback starts MainActivity when canRequestAds() allows it. The lifecycle methods onPause and onResume exist but only call their superclass. The only lifecycle handling of the timer is the cancel in onDestroy.

So the countdown is tied to wall-clock time from onCreate and ignores whether the activity is in front. Take a user who presses Home 1400 ms into the countdown. Today the timer keeps running, and at 3000 ms onFinish fires with the activity stopped. The ad step runs from a screen the user cannot see, and startMainActivity may start the reader behind another app. The other case is recreation. onCreate always calls createTimer() with the full 3000 ms, so a rotation at 2500 ms gives the user another full three seconds.

I want a pausable countdown. CountDownTimer has no pause, so pausing means cancelling and, on resume, building a fresh timer for the time that was left. That makes createTimer take the length as a parameter. A fresh launch passes COUNTER_TIME_MILLISECONDS, and a resume or restore passes the remaining milliseconds. The label code in onTick needs no change, because it already works from millisUntilFinished.

The remaining time has to come from somewhere. The obvious source is the value onTick last saw, kept in a new millisRemaining field. That value can be up to a whole tick interval stale, though, so a pause just before a tick would give back almost a second. Instead I record SystemClock.elapsedRealtime() plus the length as the end time when a timer starts. When pausing or saving, I compute the rest as that end time minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock. The only new import is android.os.SystemClock. onTick still stores millisUntilFinished into millisRemaining, so the field stays meaningful between pauses.

onPause cancels a running countdown and stores the computed remainder. It sets an isTimerPaused flag and does nothing if countDownTimer is null, which is tap-only mode. It also does nothing when the countdown has already finished, tracked by an isTimerFinished flag that onFinish sets. That last guard matters. showAdIfAvailable probably opens a full-screen ad activity, which pauses the splash. Without the flag, returning from the ad would start the countdown again and call onFinish a second time. onResume restarts the timer with millisRemaining only when isTimerPaused is set and the countdown has not finished, and it clears the flag first. On the very first onResume after onCreate the flag is still false, so the timer started in onCreate is left alone.

For recreation I override onSaveInstanceState. It stores the remaining milliseconds under a private bundle key, but only while a countdown exists and has not finished. On current platforms it normally runs after onPause, where the value is already computed. If isTimerPaused is not set, it computes the value fresh. In onCreate's first-launch branch, a savedInstanceState that holds the key gives the timer that length, and anything else gives the full COUNTER_TIME_MILLISECONDS, as today. The key is private to this activity and lives only in the instance-state bundle, not in preferences, so no stored format changes.

Restoring raises an ordering question. Today onCreate calls createTimer() before googleMobileAdsConsentManager is assigned. A comment justifies that by saying onFinish first runs only after the full three seconds. That is no longer true for a resumed or restored countdown. The clamped remainder can be zero, and CountDownTimer.start() with a non-positive length calls onFinish at once. onFinish may then reach the callback that reads googleMobileAdsConsentManager. So I move the timer start after the getInstance assignment and replace the old comment with one that explains the order. The field's own comment about being assigned in the same branch that starts the timer stays true. Starting the timer a few statements later in onCreate makes no difference the user could see.

An alternative would be to defer the whole countdown to onResume and start it there every time, dropping the start in onCreate. That would fold the two paths together. But it would change when the timer starts relative to the consent gathering, and it would make the first-launch branch of onCreate depend on onResume. The pause flag keeps today's start point and only adds behaviour when the screen actually leaves the foreground.

One edge case is a tap. onTouch calls startMainActivity, which finishes the splash, so onPause runs and cancels the timer and sets the paused flag. No onResume follows, and onDestroy cancels again, which is harmless. Back press works the same way through finish(). A countdown that finished before a recreation saves no key, so the new instance runs the full three seconds, exactly what happens today. I prefer that to replaying onFinish immediately. The old instance's ad callback may still be pending, and two hand-overs to MainActivity would be worse than a repeated wait.

Another edge case is a pause that lands between the last tick and the delivery of onFinish. The computed remainder is a few milliseconds or zero. cancel() drops the pending finish message, and onResume builds a timer that ends almost at once. The ad step then runs in the foreground, which is the point of the change.

With the Home example, the end time is start plus 3000, and pausing at 1400 ms stores 1600. On return, createTimer(1600) starts, and the first onTick sees 1600, so the label reads 1600 / 1000 + 1 = 2. The ad step follows 1600 ms after the return instead of having already happened in the background. For a rotation at 2500 ms, the saved value is 500. The new instance starts a 500 ms timer whose first tick shows 0 + 1 = 1, instead of 3 again.

The comments need updates. The class header should say that leaving pauses the countdown and that it survives recreation. createTimer's doc should describe the parameter. onFinish and onTick keep their comments, since the rounding remark is still true for any starting length. The secondsRemaining comment is still accurate, and the new fields get short comments of their own.

A test should pin down several things. Pausing at a known elapsedRealtime and resuming starts a timer of the exact remainder. Pausing after onFinish never starts another countdown. A recreated activity with the saved key counts down from the saved value, and without it from 3000. Tap-only mode never touches a timer in onPause, onResume or onSaveInstanceState. A saved remainder of 0 should reach the ad step without touching an unassigned consent manager.

@@ -2,7 +2,9 @@
  * Splash screen that opens the app and hands over to MainActivity. On a first launch, with no
  * "PreviousActivityName" extra, it runs a three-second countdown, gathers ad consent and
  * initializes the ads SDK at most once. When the countdown ends, it asks the application object to
- * show an ad before moving on. When the extra is present, none of that runs and the screen waits
+ * show an ad before moving on. Leaving the screen pauses the countdown and coming back resumes it
+ * with the time that was left; that time is also kept when the activity is recreated. When the
+ * extra is present, none of that runs and the screen waits
  * for a tap. In both modes a tap on the root layout leaves at once, onDestroy cancels any
  * countdown, and colours follow the "NightMode" preference.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
      * through whole seconds before onFinish runs.
      */
     private static final long COUNTER_TIME_MILLISECONDS = 3000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown time still to run, so a
+     * recreated splash continues instead of starting the full countdown again.
+     */
+    private static final String KEY_MILLIS_REMAINING = "LandingPageMillisRemaining";
     private static final String LOG_TAG = "SplashActivity";
     AVLoadingIndicatorView loadingIndicator;
     /**
@@ -50,6 +58,24 @@
      * Last value shown by the countdown, rounded up to whole seconds; onFinish sets it to 0.
      */
     private long secondsRemaining;
+    /**
+     * Countdown time still to run in milliseconds. Refreshed on every tick, and worked out
+     * exactly from countdownEndRealtime when the screen is paused.
+     */
+    private long millisRemaining = COUNTER_TIME_MILLISECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long countdownEndRealtime;
+    /**
+     * True while the countdown is stopped by onPause and waiting for onResume to restart it.
+     */
+    private boolean isTimerPaused;
+    /**
+     * Set in onFinish, so leaving and returning to the screen after the countdown has ended (for
+     * example around a full-screen ad) does not run it again.
+     */
+    private boolean isTimerFinished;
     @NonNull
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -107,12 +133,17 @@
 
         // Start counter only if it is first start
         if (PreviousActivityName == null) {
-            // The timer is created before the manager field is assigned; this works because
-            // onFinish first runs after COUNTER_TIME_MILLISECONDS, by which time onCreate has
-            // returned.
-            createTimer();
             // Create a new instance of the ConsentInformation class.
             googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
+
+            // Continue with the time left before the activity was recreated, or run the full
+            // countdown. The manager is assigned first because a restored countdown with no time
+            // left reaches onFinish as soon as it starts.
+            long startMillis = COUNTER_TIME_MILLISECONDS;
+            if (savedInstanceState != null) {
+                startMillis = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTER_TIME_MILLISECONDS);
+            }
+            createTimer(startMillis);
 
             // Call the gatherConsent() method to request the latest consent information from Google's servers.
             googleMobileAdsConsentManager.gatherConsent(this, consentError -> {
@@ -201,16 +232,21 @@
     }
 
     /**
-     * Builds and starts the first-launch countdown. onTick updates the timer label, and onFinish
-     * hands control to the application's showAdIfAvailable. That method's completion callback is
-     * the only place the countdown path starts MainActivity.
-     */
-    private void createTimer() {
+     * Builds and starts the first-launch countdown for the given number of milliseconds: the full
+     * COUNTER_TIME_MILLISECONDS on a fresh start, or the time that was left when resuming or
+     * restoring. onTick updates the timer label, and onFinish hands control to the application's
+     * showAdIfAvailable. That method's completion callback is the only place the countdown path
+     * starts MainActivity.
+     */
+    private void createTimer(long milliseconds) {
         final TextView counterTextView = findViewById(R.id.timer);
+        millisRemaining = milliseconds;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + milliseconds;
         countDownTimer =
-                new CountDownTimer(COUNTER_TIME_MILLISECONDS, 1000) {
+                new CountDownTimer(milliseconds, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        millisRemaining = millisUntilFinished;
                         // Integer division drops the fraction, so 1 is added to round up: 2995 ms
                         // gives 2 + 1 = 3 and 990 ms gives 0 + 1 = 1, so the label never reads 0
                         // while ticking.
@@ -221,6 +257,8 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        millisRemaining = 0;
+                        isTimerFinished = true;
                         ((GlobalVariables) getApplication())
                                 .showAdIfAvailable(landingpage.this, () -> {
                                     // Move on to the main activity only if ads may be requested.
@@ -266,6 +304,14 @@
         // Call the superclass onPause() method
         super.onPause();
 
+        // Stop a running countdown while the screen is not in front, so the ad step and the move
+        // to MainActivity never happen behind another app.
+        if (countDownTimer != null && !isTimerFinished && !isTimerPaused) {
+            millisRemaining = currentMillisRemaining();
+            countDownTimer.cancel();
+            isTimerPaused = true;
+        }
+
     }
 
     @Override
@@ -274,6 +320,34 @@
         // Call the superclass onResume() method
         super.onResume();
 
+        // Pick the countdown up again with exactly the time that was left when it was paused.
+        if (isTimerPaused && !isTimerFinished) {
+            isTimerPaused = false;
+            createTimer(millisRemaining);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        // Call the superclass onSaveInstanceState() method
+        super.onSaveInstanceState(outState);
+
+        // Only an unfinished countdown is kept; without the key a recreated splash runs the full
+        // countdown as before.
+        if (countDownTimer != null && !isTimerFinished) {
+            outState.putLong(KEY_MILLIS_REMAINING, isTimerPaused ? millisRemaining : currentMillisRemaining());
+        }
+
+    }
+
+    /**
+     * Time left until countdownEndRealtime, never below 0, measured on the elapsed-realtime clock
+     * so it is exact to the moment of the call rather than to the last tick.
+     */
+    private long currentMillisRemaining() {
+        return Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
     }
 
 
